The moment detail screen gives no sign when loading fails. If the server gives no answer or the reply cannot be read, the screen shows "已发送给：null的家长" (or an empty name) over an empty list. There is no way to try again except leaving and reopening. A missing "itemid" extra is still sent to the server. The guard meant to stop a second load never works. Any extra load would add the photos a second time, and a load still running when the screen closes goes on regardless.

Loading should show a loading notice while it runs. It should give a clear failure message that can be tapped to retry. It should refuse to start without a moment id, never repeat photos, and stop when the screen goes away.

Today fillData looks at the status of the task field and then starts a different task. That new task is a local variable of the same name that shadows the field. The field is built once at construction and never executed, so its status stays PENDING. The check against AsyncTask.Status.RUNNING therefore always passes and guards nothing. The running task is never stored, so nothing can later ask whether it is still busy or cancel it.

The failure paths in doInBackground all collapse into success. The whole body after the web call sits in one try whose catch is empty. If loadShunjianDetailByUserId gives back null, the call to optString on it throws a NullPointerException. That is swallowed, babys stays null, and the empty photoUrls list is returned. onPostExecute then unconditionally writes "已发送给："+babys+"的家长", which for a null babys reads "已发送给：null的家长". It also adds an empty list to the adapter. The user sees what looks like a moment sent to "null" with no photos, and has no hint that anything went wrong. If the reply is present but "photos" is missing or one element is not an object, the same catch hides the problem. The user gets either nothing or only the photos parsed before the bad element.

There is also no way to retry, and retrying as the code stands would be harmful. addItemLast only appends, and its own comment says nothing is cleared first. A second successful load would therefore double every photo. The retry and the fix for the adapter have to come together.

Here is what I want. While a load runs, the recipient line shows "正在加载...". When the result is unusable, the same line says the load failed, gives a short reason, and becomes tappable to start again. When the result is good, the line shows the recipients as today, and the photos replace whatever rows the list holds. I use tvSendTo as the status line rather than a new view, because the layout's ids are not something I want to extend here. The recipient line is exactly where the wrong text shows up today.

To tell failure from an empty moment, doInBackground returns null for failure and a list, possibly empty, for success. The web call goes in its own try. If it throws or yields null, the task records the reason "网络连接失败" and returns null. The parsing try keeps its shape, but its catch now prints the stack trace, records "数据解析失败" and returns null instead of falling through to return a partial list. I keep the reason in a field on the task next to babys, since both are written in the background and read in onPostExecute, just as babys already is. The inner try around the width and height stays untouched. Its fallback to a width of screenWidth and a height of 100 is per photo and not a failure of the moment.

onPostExecute first returns early if the activity is finishing. On null it calls a small helper that sets the text "加载失败（"+error+"），点击重试" and makes the line clickable. On success the same helper sets "已发送给："+babys+"的家长" and makes the line non-clickable. The adapter then gets a new replacing method that clears datas and adds the result, followed by notifyDataSetChanged as before. I keep addItemLast as it is, since its comment and name describe a valid operation. The rows simply no longer come through it. If the successful list is empty, a short Toast says the moment has no photos yet. The recipient line stays correct, and the empty list does not look like a broken screen. Toast needs a new import of android.widget.Toast.

The retry tap needs a listener on tvSendTo. I register it in initView right after the view is looked up, and it simply calls fillData. setOnClickListener marks a view clickable as a side effect, so I follow it with setClickable(false). The line then only reacts after a failure.

fillData becomes the single gate. If the stored task exists and is not FINISHED, it returns, because a second task would race the first and both would fill the list. Checking against FINISHED rather than RUNNING also covers a stored task that is still PENDING. Next it reads the moment id. If getPhotoGroupId yields null or an empty string, there is nothing to ask for. It then shows "未找到该精彩瞬间" as a non-clickable status and starts no task, since a retry could not help. Otherwise it shows the loading text, stores the new task in the field and executes it with getUserid() and the id. The field is now declared without an initial value, so the null check covers the first call.

For leaving the screen, I override onDestroy to cancel the stored task with interruption and drop it. A cancelled AsyncTask does not run onPostExecute, so no status text or adapter change lands on a destroyed activity. If the interruption breaks the network call mid-way, the new try around it catches that and the result is discarded anyway. The isFinishing check in onPostExecute covers the window between finish() from the back button and onDestroy.

I considered moving the width and height guard into this work as well. A width of 0 gives Integer.MAX_VALUE heights, as the existing comment says. But that is a sizing question separate from whether the moment loaded, so I leave that code and its comment alone. I also considered treating a reply without "photos" as an empty moment via optJSONArray. A reply without the key is more likely an error payload than a real empty moment, though, and showing it as a failure with retry is the safer reading.

Two examples. The server returns nothing. Today the line reads "已发送给：null的家长" and the list is empty. After the change it reads "加载失败（网络连接失败），点击重试", and a tap starts a new load with the loading text in between. The reply is good with baby_Names "小明" and two photos of 1000x1500 on a 720-wide screen. Both today and after, the line reads "已发送给：小明的家长" and two rows of 720 by 1080 appear. If that load is somehow repeated, there are still two rows rather than four.

Comments need mending too. The header describes onPostExecute as appending the photos and mentions no loading or failure state, so I rewrite that part. The comment in onPostExecute saying the names are set before the rows are added now says the rows replace the list.

A test should pin down four things. A null reply leaves the recipient line showing the failure text and clickable, and it leaves the adapter empty. A tap on that line after a failure starts a new load. Two successful loads in a row leave the row count equal to the number of photos. Starting the activity without "itemid" shows the not-found text and makes no web call. The existing flow, where the list screen launches the detail with an Intent and the test waits for it to start, does not change.

@@ -1,9 +1,12 @@
 /*
  * Shows one published moment: the names of the babies it was sent to and its photos as a vertical
- * list. fillData starts LoadShunjianDetailTask with the stored user id and the "itemid" extra. The
- * task fetches the moment's JSON in the background and computes each photo's display size from the
- * screen width. onPostExecute sets the recipient text and appends the photos to SJDAdpater, which
- * loads each image through ImageFetcher.
+ * list. fillData starts LoadShunjianDetailTask with the stored user id and the "itemid" extra,
+ * unless a load is already under way or the extra is missing. The task fetches the moment's JSON
+ * in the background and computes each photo's display size from the screen width. While it runs,
+ * the recipient line reads as a loading notice. onPostExecute either sets the recipient text and
+ * replaces the rows of SJDAdpater, which loads each image through ImageFetcher, or, when nothing
+ * usable came back, turns the recipient line into a tap-to-retry failure notice. Leaving the
+ * screen cancels a load still in progress.
  */
 package com.solraren.ainuo.activitya;
 
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solraren.ainuo.R;
 import com.solraren.ainuo.app.BaseActivity;
@@ -45,13 +49,26 @@
 	 */
 	private ImageFetcher mImageFetcher;   //图片异步加载器
 	
-	private LoadShunjianDetailTask task = new LoadShunjianDetailTask(this);
+	/**
+	 * The load started last; null until fillData starts one and again after onDestroy.
+	 */
+	private LoadShunjianDetailTask task;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		setListener();
 		fillData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A cancelled task skips onPostExecute, so nothing touches the views of a closed screen.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
 	}
 	
 	@Override
@@ -71,6 +88,16 @@
 		
 		listView = (ListView) findViewById(R.id.lv_shunjian_detail);
 		tvSendTo = (TextView) findViewById(R.id.tv_shunjian_detail_sendto);
+		tvSendTo.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The line only takes taps after a failed load; a tap loads the moment again.
+				fillData();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until a load fails.
+		tvSendTo.setClickable(false);
 		
 		mImageFetcher = new ImageFetcher(this, 240);
 		mImageFetcher.setLoadingImage(R.drawable.zhanweitu);
@@ -90,10 +117,27 @@
 
 	@Override
 	public void fillData() {
-		if (task.getStatus() != AsyncTask.Status.RUNNING) {
-			LoadShunjianDetailTask task = new LoadShunjianDetailTask(this);
-			task.execute(getUserid(), getPhotoGroupId());
-		}
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			// A load is already waiting or running; a second one would race it for the list.
+			return;
+		}
+		String photoGroupId = getPhotoGroupId();
+		if (photoGroupId == null || photoGroupId.length() == 0) {
+			// Without an id there is nothing to ask the server for, and retrying cannot help.
+			showStatus("未找到该精彩瞬间", false);
+			return;
+		}
+		showStatus("正在加载...", false);
+		task = new LoadShunjianDetailTask(this);
+		task.execute(getUserid(), photoGroupId);
+	}
+	
+	/**
+	 * Shows a status text in the recipient line; when retry is true a tap on it loads again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		tvSendTo.setText(text);
+		tvSendTo.setClickable(retry);
 	}
 	
 	public String getUserid(){
@@ -125,6 +169,13 @@
 		 * Appends to the rows already present; nothing is cleared first.
 		 */
 		public void addItemLast(List<PhotoStruct> datas) {
+			this.datas.addAll(datas);
+		}
+		/**
+		 * Replaces all rows, so loading the same moment again does not repeat its photos.
+		 */
+		public void setItems(List<PhotoStruct> datas) {
+			this.datas.clear();
 			this.datas.addAll(datas);
 		}
 
@@ -167,6 +218,10 @@
 	private class LoadShunjianDetailTask extends AsyncTask<String, Integer, List<PhotoStruct>>{
 		private Context context;
 		private String babys;
+		/**
+		 * Short reason shown to the user when doInBackground gives null.
+		 */
+		private String error;
 
 		public LoadShunjianDetailTask(Context context) {
 			this.context = context;
@@ -175,8 +230,19 @@
 		@Override
 		protected List<PhotoStruct> doInBackground(String... params) {
 			List<PhotoStruct> photoUrls;
-			WebApi api = new WebApi();
-			JSONObject jsonObject = api.loadShunjianDetailByUserId("WonderfulMoment_Details", params[0], params[1]);
+			JSONObject jsonObject;
+			try {
+				WebApi api = new WebApi();
+				jsonObject = api.loadShunjianDetailByUserId("WonderfulMoment_Details", params[0], params[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				jsonObject = null;
+			}
+			if (jsonObject == null) {
+				// No answer from the server is a failure, not a moment without photos.
+				error = "网络连接失败";
+				return null;
+			}
 			photoUrls = new ArrayList<PhotoStruct>();
 			try {
 				// Missing names give an empty string, so the recipient line still shows.
@@ -208,17 +274,33 @@
 					photoUrls.add(struct);
 				}
 			} catch (Exception e) {
+				// A reply without a readable photo list is reported as a failure instead of
+				// showing only the photos parsed so far.
+				e.printStackTrace();
+				error = "数据解析失败";
+				return null;
 			}
 			return photoUrls;
 		}
 		
 		@Override
 		protected void onPostExecute(List<PhotoStruct> result) {
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				// Nothing is shown yet, so the recipient line carries the reason and offers a retry.
+				showStatus("加载失败（"+error+"），点击重试", true);
+				return;
+			}
 			// The recipient line uses the names read in the background; they are set before the
-			// rows are added.
-			tvSendTo.setText("已发送给："+babys+"的家长");
-			mAdapter.addItemLast(result);
+			// rows replace whatever the list held.
+			showStatus("已发送给："+babys+"的家长", false);
+			mAdapter.setItems(result);
 			mAdapter.notifyDataSetChanged();
+			if (result.isEmpty()) {
+				Toast.makeText(context, "该精彩瞬间还没有照片", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
